The PROMER emulation does not expose whether its buffer holds unsaved changes. The only hint is the frame's file label, and it is only switched when the written value is not 0xFF. So overwriting a loaded byte with 0xFF leaves the buffer changed with no trace. Erasing or loading can discard data the emulated CPU has programmed, and nothing can warn about it.

The PROMER should track whether the emulated CPU has really changed a byte since the last erase, load or successful save. It should offer that state as a query, so the frame can ask before data is lost.

Today the emulated CPU changes the buffer in exactly one place: the CE rising edge in writeMSB, which stores eprom_data at the address formed from addr_msb and addr_lsb. Besides the store and setting isbusy, that branch only switches the frame label to the not-saved text, and only when eprom_data != 0xFF. Nothing in the class remembers that a write happened. Anything that wants to ask "is there unsaved data?" has no way to do so.

The label condition is also the wrong test. Take a file loaded with 0x12 at address 0 that the CPU then overwrites with 0xFF. The buffer has changed, but the label stays as it was. The label shows what the last write looked like, not whether the buffer differs from what was last loaded or saved.

I want a boolean field that is true once a programming cycle has really altered a byte, plus a public getter for the frame to query. I leave the label logic untouched. It is existing visible behaviour, and the frame sets the label itself around load and save. I only add a state next to it.

The comparison needs care because of how the buffer stores bytes. eraseEPROM fills every cell with -1, and loadEPROM stores file bytes through a (byte) cast, so 0x80-0xFF become negative ints. eprom_data, by contrast, is whatever the CPU wrote, for example 0xFF as 255.

A plain buffer[addr] != eprom_data would call writing 0xFF into an erased cell a change (-1 versus 255). That is wrong, because saveEPROM writes only the low 8 bits and the file would be identical. So I compare (buffer[addr] & 0xFF) with (eprom_data & 0xFF).

Some examples on an erased buffer. Writing 0xFF to 0x534 gives 0xFF == 0xFF, and the flag stays false. Writing 0x12 there sets it true. After loading a file with 0x80 at address 0, that cell holds -128, and the CPU writing 0x80 there compares 0x80 == 0x80, so it is not a change. Writing 0xFF over a loaded 0x12 sets the flag, although the label code skips it.

The flag has to be cleared where the buffer again matches something persistent, or is empty:

- **eraseEPROM.** After an erase the buffer holds nothing worth saving. The constructor and loadEPROM both call it, so a freshly constructed PROMER and a freshly loaded buffer start out unmodified without touching the constructor or loadEPROM.
- **loadEPROM failure.** If the read throws partway, the flag is still false from the erase. That is acceptable, since no CPU-written data exists at that point.
- **saveEPROM.** I clear the flag after fos.close(), not before. If the write loop or the close throws, the flag stays true, which matches the failure path that already puts the label back to not-saved.

I considered setting the flag inside loadEPROM or saveEPROM's catch blocks. Relying on the erase at the start of loadEPROM is enough, though, and not clearing on a failed save already gives the right result.

Callers are unaffected. PROMER_Frame and PROMER_Driver keep calling eraseEPROM, loadEPROM, saveEPROM, readDATA, readSTATUS and the write methods exactly as before, and every return value and dialog stays the same. readSTATUS still reports only isbusy. I deliberately do not fold the new state into that port value, because the emulated software may test the status byte for equality with 1.

A test should pin down several cases:

- Writing 0xFF into an erased buffer does not set the flag.
- Writing 0x12 sets it.
- Holding CE high across two writeMSB calls commits one write only, as before, and so sets the flag at most once.
- A successful save clears the flag.
- Writing the same byte value back over a loaded negative cell leaves the flag false.
- eraseEPROM always clears the flag.

@@ -33,6 +33,11 @@
      * write, and readSTATUS reports it.
      */
     private boolean isbusy;
+    /**
+     * True once a programming cycle has changed a buffer byte since the last erase, load or
+     * successful save; lets the frame warn before unsaved data is thrown away.
+     */
+    private boolean modified;
     
     
     public PROMER(Controller control) {
@@ -73,7 +78,9 @@
             isbusy = true;
             // calculate real address
             int addr = (addr_msb<<8) + addr_lsb;
-            // write to buffer
+            // write to buffer; compare only the low 8 bits, because erased cells hold -1 and
+            // loaded bytes 0x80-0xFF are stored as negative ints
+            if ((buffer[addr] & 0xFF) != (eprom_data & 0xFF)) modified = true;
             buffer[addr] = eprom_data;
             // Any value other than 0xFF changes the buffer from its erased state, so the frame
             // label is switched to the not-saved text.
@@ -125,6 +132,9 @@
         // -1 has all bits set; saveEPROM writes only the low 8 bits, so erased cells come out as
         // 0xFF in the file.
         for (int i=0; i<buffer.length; i++) buffer[i] = -1;
+        // an erased buffer holds nothing that needs saving; loadEPROM relies on this too, so a
+        // freshly loaded buffer counts as unmodified
+        modified = false;
     }
     
     
@@ -156,6 +166,8 @@
                 fos.write(buffer[adr]);
             }
             fos.close();
+            // the file now matches the buffer; a failed write or close keeps the flag set
+            modified = false;
         } catch (IOException e) {
             System.err.println("#### Fehler beim Schreiben von " + file.getName());
             JOptionPane.showMessageDialog(null, "Fehler beim Schreiben von " + file.getName(), Controller.bundle.getString("PROMER_SAVE_DLG_TITLE"), JOptionPane.ERROR_MESSAGE);
@@ -187,6 +199,14 @@
         return baseaddr;
     }
 
+    /**
+     * @return true if the emulated CPU has changed the buffer since the last erase, load or
+     *         successful save
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
 
     
 }
